The editor forwards the tool settings (brush mode, shape, filter, clipping) to the views and keeps no record of them. A screen that wants to show which shape or filter is active has to track that itself. The builder can preset clipping but none of the other tools, so every screen builds the editor and then makes the same calls. Clipping is also fixed once the editor exists. The builder should be able to preset brush mode, shape and filter, and clipping should be changeable later. The editor should report the shape, filter and clip setting it last applied. Editors built without the new options must behave exactly as they do today.

Today the editor is a thin relay for its tools. `setShape` passes the `ShapeBuilder` straight to `drawingView.setShape`, and `setFilterEffect` passes the `PhotoFilter` straight to `parentView.setFilterEffect`. Neither value is stored. The clip flag comes from the builder and reaches `parentView.setClipSourceImage` once, at the end of the constructor, and the comment there says it is sent "once, when the editor is built". After `build()` the editor cannot say which shape or filter it applied, and it cannot change clipping.

That gap shows at the call sites. The emoji dialog builds an editor with `PhotoEditor.Builder(requireContext(), binding().pevPreview)` and then calls `editor.setFilterEffect(...)` and `editor.setShape(brush)` right away. Those are initial settings that the builder cannot take. The dialog also has to remember on its own which filter it chose if it wants to show that choice again. The builder already accepts pinch scaling, clipping and a typeface, so it is the natural place for the other starting tool settings too.

I am fixing three things together because they serve one purpose: the editor should own its tool state. The builder gains presets for brush drawing mode, shape and filter. The editor remembers the shape, filter and clip flag it last applied and offers getters for them. Clipping gets a runtime setter with the same name the builder uses, `setClipSourceImage`.

On the editor side, `setShape` and `setFilterEffect` keep forwarding exactly as now and then store the value in private fields `currentShape` and `currentFilter`. The store happens after the forward, so a view that throws does not leave the recorded value out of step with the view. `getShape` and `getFilterEffect` return those fields, and both are null until something is set through the editor. The new `setClipSourceImage(boolean)` forwards to `parentView.setClipSourceImage` and records the flag, and `isClipSourceImage` reports it. The new fields are private and mutable, unlike the existing public final ones, because they change over the editor's life.

I deliberately do not record brush drawing mode. The editor never reads the drawing view's mode, and the drawing view probably starts in some default that this class does not know. A getter that starts at false could then be wrong before the first call. The drawing view is also a public field, so code can switch its mode without going through the editor. Shape, filter and clip do not have this problem. Null is an honest answer for "not set through this editor", and the clip flag always reaches the parent view in the constructor, so its recorded value is correct from the start.

The same concern shapes the builder presets. An editor built with no new options must make exactly the calls it makes today. The constructor must not start calling `setBrushDrawingMode(false)` or `setFilterEffect(...)` with some default, because either call could change what the views show. So the brush preset is a `Boolean` where null means leave as is, and the shape and filter presets are applied only when they are non-null. Clipping is different: it has always been sent unconditionally, default false, and it still is. The constructor now goes through the new `setClipSourceImage`, which records the flag as a side effect.

For ordering, the constructor still sets the brush state listener before it touches any tool. That way anything the presets trigger sees the same wiring as a later call would. Clipping is applied first, as before, and then brush mode, shape and filter. That mirrors the order a caller would follow by hand, enabling the brush and then choosing a shape. I send the presets through the public setters rather than calling the views directly, so the recorded shape and filter match what was applied at build time.

Some details to keep straight. `Builder.setShape(null)` and `Builder.setFilterEffect(null)` mean "no preset", which is the same as never calling them. At runtime, `setShape(null)` still forwards null to the drawing view as it does today and makes `getShape` return null. I am not changing how a null shape is handled, only remembering it. The `OnSaveListener` interface, the public fields and every existing method signature stay as they are. The save task reads `photoEditor.parentView`, and the dialog calls `setFilterEffect` and `setShape`, and all of that keeps compiling and behaving the same. The new builder methods return `this` like the existing ones, so chaining still works.

First example: `new Builder(ctx, view).build()`. Today the constructor ends with `parentView.setClipSourceImage(false)` and nothing else. With the change it calls `setClipSourceImage(false)`, which makes that same parent call and stores false. All three presets are unset, so no brush, shape or filter call happens. The view sees the identical sequence. The only visible difference is that `getShape()` and `getFilterEffect()` now exist and return null, and `isClipSourceImage()` returns false.

Second example: `new Builder(ctx, view).setClipSourceImage(true).setBrushDrawingMode(true).setShape(brush).build()`. Today the builder rejects the last two calls, so a caller has to build first and then call `setBrushDrawingMode(true)` and `setShape(brush)` on the editor. With the change, the parent view gets clip true, the drawing view gets brush mode true and then `brush`, and `getShape()` returns `brush`. A later `setClipSourceImage(false)` on the editor reaches the parent view, and `isClipSourceImage()` then reports false. Today that later change is impossible.

I still have to mend the constructor comment about clipping being sent only once, since it would be false. I also add doc comments saying that the getters report what went through this editor, with null meaning nothing has. Tests should pin down four things. First, a plain build makes only the clip call and leaves every getter at its default. Second, each builder preset reaches its view exactly once and shows up in the matching getter. Third, the runtime clip setter both forwards and records. Fourth, a null shape or filter in the builder makes no call at all.

@@ -28,6 +28,15 @@
     public final GraphicManager graphicManager;
     public final boolean isTextPinchScalable;
     public final Typeface defaultTextTypeface;
+    /**
+     * The shape last passed to the drawing view through this editor, or null if none was.
+     */
+    private ShapeBuilder currentShape;
+    /**
+     * The filter last passed to the parent view through this editor, or null if none was.
+     */
+    private PhotoFilter currentFilter;
+    private boolean clipSourceImage;
 
     private PhotoEditor(Builder builder) {
         this.context = builder.context;
@@ -39,8 +48,19 @@
         this.graphicManager = new GraphicManager(parentView, viewState);
         // Once this listener is set, every finished stroke is recorded in viewState.
         drawingView.brushViewChangeListener = new BrushDrawingStateListener(parentView, viewState);
-        // The clip option goes to the parent view once, when the editor is built.
-        parentView.setClipSourceImage(builder.clipSourceImage);
+        // The clip option goes to the parent view when the editor is built and can be changed
+        // later through setClipSourceImage.
+        setClipSourceImage(builder.clipSourceImage);
+        // Presets left unset in the builder keep the views' own defaults.
+        if (builder.brushDrawingMode != null) {
+            setBrushDrawingMode(builder.brushDrawingMode);
+        }
+        if (builder.shape != null) {
+            setShape(builder.shape);
+        }
+        if (builder.filter != null) {
+            setFilterEffect(builder.filter);
+        }
     }
 
     public MultiTouchListener getMultiTouchListener(boolean isPinchScalable) {
@@ -59,10 +79,35 @@
 
     public void setShape(ShapeBuilder shapeBuilder) {
         drawingView.setShape(shapeBuilder);
+        currentShape = shapeBuilder;
+    }
+
+    /**
+     * Returns the shape last set through this editor, or null if none was set.
+     */
+    public ShapeBuilder getShape() {
+        return currentShape;
     }
 
     public void setFilterEffect(PhotoFilter filterType) {
         parentView.setFilterEffect(filterType);
+        currentFilter = filterType;
+    }
+
+    /**
+     * Returns the filter last set through this editor, or null if none was set.
+     */
+    public PhotoFilter getFilterEffect() {
+        return currentFilter;
+    }
+
+    public void setClipSourceImage(boolean clip) {
+        parentView.setClipSourceImage(clip);
+        clipSourceImage = clip;
+    }
+
+    public boolean isClipSourceImage() {
+        return clipSourceImage;
     }
 
     public interface OnSaveListener {
@@ -89,6 +134,18 @@
          * null leaves the default typeface in place.
          */
         private Typeface textTypeface;
+        /**
+         * null leaves the drawing view's brush mode as it is.
+         */
+        private Boolean brushDrawingMode;
+        /**
+         * null leaves the drawing view's shape as it is.
+         */
+        private ShapeBuilder shape;
+        /**
+         * null leaves the parent view's filter as it is.
+         */
+        private PhotoFilter filter;
 
         public Builder(Context context, PhotoEditorView photoEditorView) {
             this.context = context;
@@ -110,6 +167,21 @@
             return this;
         }
 
+        public Builder setBrushDrawingMode(boolean brushDrawingMode) {
+            this.brushDrawingMode = brushDrawingMode;
+            return this;
+        }
+
+        public Builder setShape(ShapeBuilder shapeBuilder) {
+            this.shape = shapeBuilder;
+            return this;
+        }
+
+        public Builder setFilterEffect(PhotoFilter filterType) {
+            this.filter = filterType;
+            return this;
+        }
+
         public PhotoEditor build() {
             return new PhotoEditor(this);
         }
